A share row can only be styled through its XML attributes. A row built in code with the context-only constructor is stuck with the layout's default title, image and background. A row declared in XML cannot change its title, icon or tint later. Nothing on the row lets a caller react to taps on its button either, so callers have to reach into the inflated children by their ids. The row should let code set the title, the icon and the background tint, read the title back, and listen for button clicks. The XML path should keep working exactly as it does now.

Today the class does all of its configuration in one private method, applyAttributes. It inflates layout_share_item into itself and looks up myButtonActionShare and myTextViewTitle. Then, only when an AttributeSet is present, it reads shareBg, shareSrc and shareTitle and applies each one that is set. The background is tinted through a mutated drawable with a MULTIPLY color filter, the image is set with setImageResource, and the title goes through setText. Once the constructor returns, the two child references are private and the row offers no method that touches them.

So the gap comes from the structure. The only way in is the attribute set, and it is read once. The context-only constructor says so itself: built in code, the row keeps the layout's defaults. A caller that wants "Share to X" with a particular icon in a dynamically built list has no supported way to get it. The same is true for a caller that wants to change the title after a language switch, or attach a click handler. Such a caller would probably have to call findViewById with ids that belong to the layout's internals, which ties it to those ids.

I want public operations that mirror the three attributes: setTitle taking a CharSequence, setTitle taking a string resource id, setShareIcon taking a drawable resource id, and setShareBackgroundTint taking a color resource id. I also want getTitle to read the text back and setOnShareClickListener to forward a listener to the image button. The button is the only interactive part of the row, so the listener belongs on it and not on the whole ConstraintLayout. Putting it on the row would also shadow the ordinary setOnClickListener that callers already have.

The XML path and the code path should share one implementation, so applyAttributes will call these new methods instead of working on the children directly. Otherwise the tinting logic and its mutate explanation would exist twice and could drift apart. The guards stay exactly as they are: bgId and srcId are still compared against -1, and the title is still applied only when it is non-null. A row with no attributes, or only some of them, therefore ends up exactly as it does today. The mutate comment moves into setShareBackgroundTint, which is where the mutate now happens.

One alternative would be to accept a resolved color int instead of a color resource id for the tint. The existing attribute path reads shareBg with getResourceId and resolves it through ContextCompat.getColor. If the setter takes the same kind of value, the attribute code can call it directly with bgId, and callers pass values in the same units as the XML. A resolved-color overload could come later if someone needs it. I also keep int parameters rather than adding annotation dependencies, because the file uses nothing beyond ContextCompat from androidx.core.

Repeated calls need some thought. The first call to mutate gives this button its own copy of the background state, and later calls on the same drawable return it unchanged, so calling the tint setter several times is safe. setColorFilter replaces the previous filter rather than composing with it. Take a row declared with shareBg pointing at one color and later given a second color through setShareBackgroundTint: today that second step is impossible, and after the change the button shows only the second color multiplied over the base background, not both. setTitle with null clears the text, as TextView does. The attribute path never passes null, so XML behaviour is unchanged. The background is assumed to be non-null, as the current code already assumes.

An example of the current behaviour: new ShareLayout(context) shows whatever title and image layout_share_item defines, and that is final. With the new methods, calling setTitle("Mail") and then setShareIcon with a drawable id updates the same row in place. A row inflated from XML with shareTitle set to "Chat" and no shareSrc shows "Chat" and the layout's image both before and after the change. The only difference is that code can now change either one later.

I need a new import for View so the listener parameter can be written as View.OnClickListener. Two comments become inaccurate and need updating. The header says values come from attributes, so it should also mention the code path. The context-only constructor says the row keeps the defaults, which is only true until a setter is called.

A test should inflate a row with all three attributes and check that the button image, the color filter and the title match what the same setter calls produce on a code-built row. It should call setShareBackgroundTint twice and check that only the last color remains. It should check that getTitle returns what setTitle stored, both for a CharSequence and for a resource id. It should also check that clicking the image button reaches a listener passed to setOnShareClickListener, while a click on the title does not.

@@ -2,6 +2,7 @@
  * A share row of a title and an image button, inflated from layout_share_item and styled from the
  * shareType attributes. Each attribute is optional: shareBg tints the button background, shareSrc
  * sets its image and shareTitle sets the text. Anything left unset keeps what the layout defines.
+ * The same three values, and a click listener for the button, can also be set from code at any time.
  */
 package vellaro.bananaone.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     public ShareLayout(Context context) {
         super(context);
-        // Built in code without attributes, the row keeps the layout's defaults.
+        // Built in code without attributes, the row keeps the layout's defaults until the setters
+        // below change them.
         applyAttributes(context, null);
     }
 
@@ -55,15 +58,13 @@
             String title = typedArray.getString(R.styleable.shareType_shareTitle);
 
             if (bgId != -1) {
-                // mutate gives this button its own drawable state, so the MULTIPLY tint does not
-                // spread to other views that share the same background drawable.
-                shareButton.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), bgId), PorterDuff.Mode.MULTIPLY);
+                setShareBackgroundTint(bgId);
             }
             if (srcId != -1) {
-                shareButton.setImageResource(srcId);
+                setShareIcon(srcId);
             }
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
             // The array is recycled only after all three values have been read, and it is not used
             // afterwards.
@@ -72,4 +73,35 @@
 
 
     }
+
+    // Replaces the title, whether it came from the layout or from shareTitle.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // Replaces the button image, whether it came from the layout or from shareSrc.
+    public void setShareIcon(int srcResId) {
+        shareButton.setImageResource(srcResId);
+    }
+
+    // Tints the button background with a color resource, as shareBg does. A later call replaces
+    // the earlier filter instead of stacking on it.
+    public void setShareBackgroundTint(int colorResId) {
+        // mutate gives this button its own drawable state, so the MULTIPLY tint does not
+        // spread to other views that share the same background drawable.
+        shareButton.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), colorResId), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Listens for taps on the share button only, not on the whole row.
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareButton.setOnClickListener(listener);
+    }
 }
